In the appointment lists, a cancelled record is hard to tell from a finished one. Both get the same title color, so the only differences are a small icon and a short status label, and someone scanning the list can take a cancelled visit for one that happened. Cancelled records should be recognisable at a glance: their title, start and end time and price should appear crossed out, wherever these rows are used. Planned, finished and unknown-status records must look exactly as they do now, including after scrolling, and the cancelled color, label and icon stay.

The look of a row's status is decided during binding, in a `when` over `item.status` with four branches. Each branch sets three things: the title color, the text of `textViewTime` and the icon in `imageViewTime`. Looking at the "completed" and "cancelled" branches side by side, the title color is `R.color.accent` in both. What separates them is `appointment_status_finished` against `appointment_status_cancaled` and a done icon against a block icon, both in the status corner of the row.

That is the weakness. The title, the times and the price are what someone reads first, and nothing about them says that the visit is off. For a cancelled record those are precisely the facts that no longer hold: the slot is not booked, and the price is probably not due. Crossing them out says this directly and needs no new string, color or icon.

I considered giving cancelled records a title color of their own. That would need a new color resource, or a reuse of primary, and primary is what marks planned records. A cancelled title in primary would swap one confusion for a worse one. Dimming the whole row is another option, but it would also fade the status label and the icon, which are the parts that explain why the row looks different. A strike-through keeps everything legible and combines with the existing accent color.

I want the strike on the title, both times and the price, and not on the employee name or the status label. The employee is still the employee, and a crossed-out label reading that the appointment is cancelled would look like a double negative. The holder is the natural owner of that choice, because it already has each of those text views as a property. So it gets a small list of them and one function that switches the strike on or off.

The main trap is recycling. The strike is a bit in the text view's paint flags, and it stays there until something clears it. If only the cancelled case touched it, a holder that showed a cancelled record and was then bound to a planned one would show the planned title crossed out. The present code already has to think about leftovers like this, which is why it calls `setImageResource(0)` before the `when`. The strike therefore has to be written on every bind, in both directions.

The flags have to be handled as bits as well. Assigning `Paint.STRIKE_THRU_TEXT_FLAG` outright would wipe whatever other flags the view carries, anti-aliasing among them, and assigning zero to undo it would do the same. So I first compute the flags without the strike bit and then add the bit only when it is wanted. With flags of 1 and a strike bit of 16, a cancelled bind gives 17, a second cancelled bind still gives 17, and a planned bind after that returns to 1.

Adding a fourth setting to each of the four branches would work, but it spreads the new rule over more repeated lines. The "completed" and `else` branches are already identical, and all four repeat the same three calls with different arguments. Forgetting the reset in one of them is exactly the recycling bug above. I would rather make the look of a status a value with four parts, title color, label, icon and strike, and apply that value in one place. Then it is impossible to set three parts and leave the fourth over from the previous record.

The delegate already resolves `colorPrimary` and `colorAccent` once in `init`, from the same `R.color.primary` and `R.color.accent` that the branches look up again for every bound row. Building the three looks right after those fields puts them to use. There is one look for finished, one for planned and one for cancelled. I keep the label and the icon as resource ids: the string is still fetched from the context at bind time, and the icon still goes through `setImageResource`, so no drawable object is shared between rows.

Choosing the look then becomes a short `when` on the status string. It takes a nullable string, because the existing comment speaks of a missing status, and so it accepts whichever nullability `RecordItem` declares. I leave out a "completed" branch, since finished is also the fallback, and say so in its comment so that nobody reads the omission as an oversight. The strings compared stay "planned" and "cancelled", letter for letter.

With these looks in place, the call that blanks the icon first is no longer needed. Each of the three carries a real drawable id, so the icon is always replaced during the same bind. The comment about clearing an old icon goes away with the call, and a new one states the wider rule that every part of the look is set each time. The remark that only planned records use primary moves to where that color is now chosen.

Take a record with status "cancelled", running from "10:00" to "11:00". Today the row gets the accent title, the cancelled label and the block icon, and the title, times and price are drawn plainly. Afterwards it has the same accent title, label and icon, and the title, "10:00", "11:00" and the price are crossed out. The text itself is not altered, so anything that reads it from the views still gets "10:00".

Now take a record with an unknown status such as "moved". Today it falls into `else` and shows the accent title, the finished label and the done icon. Afterwards it gets the finished look, which has the same three values and no strike. If the same holder showed the cancelled record a moment earlier, the strike is cleared on this bind. A planned record keeps primary, the active label and the clock icon.

`NotificationListFragment` and `RecordsListFragment` both construct this delegate, and the constructor and the callback interface keep their shape, so neither needs to change. Cancelled records will be crossed out in both lists, which is what I want, since the confusion is the same in either. The new type for a look is private, and the only thing added to the public surface is the holder's function for the strike.

A test should bind one holder to a cancelled record and check that the strike bit is set on the title, both times and the price, and absent from the employee name and the status label. It should then bind the same holder to a planned record and check that the bit is gone and the other paint flags are as they were before the first bind. A further case should bind "completed", a missing status if the model allows one, and an unknown string, and expect the same color, label and icon from each. The recycled case matters most, because a mistake there only shows up after scrolling.

@@ -1,7 +1,8 @@
 /*
  * Binds appointment records to rows of a RecyclerView list. isForViewType accepts RecordItem
  * entries, onCreateViewHolder inflates the row layout, and onBindViewHolder fills in the texts. It
- * also picks the title color, status label and icon from the record's status string. Tapping a row
+ * also picks the title color, status label and icon from the record's status string, and crosses
+ * out the title, times and price of a cancelled record. Tapping a row
  * starts RecordDescriptionActivity with the record id and the current salonCode as extras, using
  * the Context given to the constructor.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
@@ -40,6 +42,12 @@
     private val colorPrimary: Int
     private val colorAccent: Int
     private val background: Drawable?
+    /**
+     * The looks a row can take, built in init from the colors above.
+     */
+    private val finishedStyle: StatusStyle
+    private val plannedStyle: StatusStyle
+    private val cancelledStyle: StatusStyle
     var salonCode: Int = 0
 
     interface Callback {
@@ -49,10 +57,28 @@
         fun removeNotification(adapterPosition: Int) {}
     }
 
+    /**
+     * Everything about a row that depends on the record's status; the label and icon are resource ids.
+     */
+    private class StatusStyle(
+            val titleColor: Int,
+            val labelRes: Int,
+            val iconRes: Int,
+            val isStruckOut: Boolean = false
+    )
+
     init {
         colorPrimary = ContextCompat.getColor(context, R.color.primary)
         colorAccent = ContextCompat.getColor(context, R.color.accent)
         background = ContextCompat.getDrawable(context, R.drawable.bg_business_item)
+        finishedStyle = StatusStyle(colorAccent, R.string.appointment_status_finished,
+                R.drawable.baseline_done_black_18)
+        // Only planned records use the primary color; every other status, known or not, uses
+        // accent.
+        plannedStyle = StatusStyle(colorPrimary, R.string.appointment_status_active,
+                R.drawable.baseline_query_builder_black_18)
+        cancelledStyle = StatusStyle(colorAccent, R.string.appointment_status_cancaled,
+                R.drawable.baseline_block_black_18, isStruckOut = true)
     }
 
     /**
@@ -70,6 +96,18 @@
         return ViewHolder(view)
     }
 
+    /**
+     * "completed" has no branch of its own: it shares the finished look with a missing or unknown
+     * status.
+     */
+    private fun styleFor(status: String?): StatusStyle {
+        return when (status) {
+            "planned" -> plannedStyle
+            "cancelled" -> cancelledStyle
+            else -> finishedStyle
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: RecordItem) {
         holder.textViewStartTime.text = item.timeStart
         holder.textViewEndTime.text = item.timeEnd
@@ -78,34 +116,13 @@
         holder.textViewEmployeeName.text = item.employee
         holder.textViewPrice.text = item.price
 
-        // Clears any icon left from an earlier bind of this recycled holder before a status branch
-        // sets its own.
-        holder.imageViewTime.setImageResource(0)
-        // A missing or unknown status is shown as finished
-        when (item.status) {
-            "completed" -> {
-                holder.textViewTitles.setTextColor(ContextCompat.getColor(context, R.color.accent))
-                holder.textViewTime.text = context.getString(R.string.appointment_status_finished)
-                holder.imageViewTime.setImageResource(R.drawable.baseline_done_black_18)
-            }
-            "planned" -> {
-                // Only planned records use the primary color; every other status, known or not,
-                // uses accent.
-                holder.textViewTitles.setTextColor(ContextCompat.getColor(context, R.color.primary))
-                holder.textViewTime.text = context.getString(R.string.appointment_status_active)
-                holder.imageViewTime.setImageResource(R.drawable.baseline_query_builder_black_18)
-            }
-            "cancelled" -> {
-                holder.textViewTitles.setTextColor(ContextCompat.getColor(context, R.color.accent))
-                holder.textViewTime.text = context.getString(R.string.appointment_status_cancaled)
-                holder.imageViewTime.setImageResource(R.drawable.baseline_block_black_18)
-            }
-            else -> {
-                holder.textViewTitles.setTextColor(ContextCompat.getColor(context, R.color.accent))
-                holder.textViewTime.text = context.getString(R.string.appointment_status_finished)
-                holder.imageViewTime.setImageResource(R.drawable.baseline_done_black_18)
-            }
-        }
+        // Every part of the status look is set on each bind, so nothing from an earlier record
+        // stays on a recycled holder.
+        val style = styleFor(item.status)
+        holder.textViewTitles.setTextColor(style.titleColor)
+        holder.textViewTime.text = context.getString(style.labelRes)
+        holder.imageViewTime.setImageResource(style.iconRes)
+        holder.setStruckOut(style.isStruckOut)
 
         // The listener is replaced on each bind so a recycled row opens its current item;
         // salonCode is read at tap time, so a value of 12 set after binding is sent as "12".
@@ -121,7 +138,7 @@
 
     /**
      * Each child view is looked up once per holder, so binding does not search the view tree
-     * again.
+     * again. The holder also knows which of its texts are crossed out for a cancelled record.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textViewStartTime: TextView = view.text_view_start_time
@@ -132,5 +149,18 @@
         val textViewTime: TextView = view.text_view_time
         val imageViewTime: ImageView = view.image_view_time
 
+        private val strikeableTexts =
+                listOf(textViewTitles, textViewStartTime, textViewEndTime, textViewPrice)
+
+        /**
+         * Changes only the strike-through bit, so the other paint flags of each text are kept.
+         */
+        fun setStruckOut(isStruckOut: Boolean) {
+            for (textView in strikeableTexts) {
+                val plainFlags = textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                textView.paintFlags =
+                        if (isStruckOut) plainFlags or Paint.STRIKE_THRU_TEXT_FLAG else plainFlags
+            }
+        }
     }
 }
